The mod's blocks appear only in the mod's own creative tab. Players who look in the vanilla Building Blocks tab, which is where smooth and polished stone, slabs and stairs normally live, find none of them. The same blocks, in the same order, should also appear at the end of the Building Blocks tab. The mod's own tab must keep its id, icon, title and contents. Adding a new block to the list should still put it in both places.

Today the only place the blocks are listed is the displayItems lambda passed to the builder for SMOOTHER_BLOCKS. It is a block of tabData.accept calls, one per block item, and the comment inside it says the order of the calls is the order shown in the tab. The class is not subscribed to any event. Nothing ever reaches the vanilla tabs, so the mod's building blocks stay in its own tab and nowhere else.

NeoForge's way to add items to an existing tab is BuildCreativeModeTabContentsEvent. It fires once per tab on the mod bus. It reports the tab through getTabKey() and is itself a CreativeModeTab.Output, so it accepts items the same way tabData does. I want the new handler to reuse the existing list rather than repeat the 28 accept calls. A second copy would drift the first time someone adds a block to one list and forgets the other.

I will lift the lambda into a private static CreativeModeTab.DisplayItemsGenerator named BLOCK_ENTRIES. The body keeps its parameter names, so the accept lines and their indentation stay untouched. The tab builder then gets displayItems(BLOCK_ENTRIES). The event handler checks for CreativeModeTabs.BUILDING_BLOCKS and calls BLOCK_ENTRIES.accept(tabData.getParameters(), tabData).

BLOCK_ENTRIES has to be declared before SMOOTHER_BLOCKS. Naming it by simple name inside SMOOTHER_BLOCKS's initializer before its declaration would be an illegal forward reference. So the DeferredHolder declaration and its doc comment move below the generator. They are still in the same static initialization sequence after REGISTRY. Building the generator only creates a lambda and does no registry lookups, so moving it earlier is safe.

I considered an extracted helper method taking an Output. That would force the 28 accept lines to be reindented, and they cannot take the tab's ItemDisplayParameters as cleanly. The generator keeps the exact shape displayItems already expects. The class is annotated with EventBusSubscriber on the MOD bus, because BuildCreativeModeTabContentsEvent is a mod-bus event. I leave out modid, which probably lets the loader infer it from the single mod in the jar. Comparing the tab key with == matches how resource keys are interned. The class doc and the comment about order get updated, because the list now feeds two tabs. Any search-tab duplicates are probably collapsed by the vanilla search tab's linked set of stacks.

For the SMOOTHER_BLOCKS tab, the contents are unchanged: SMOOTHER_COPPER first and SMOOTH_POLISHED_BLACKSTONE_STAIRS last. Its id stays smooth_blocks:smoother_blocks, and its icon and title stay the same. For the Building Blocks tab, nothing is added today. With the change, the vanilla entries come first and the same 28 items follow, in the same order. For any other tab key, such as the natural blocks tab, the handler does nothing. A test can assert that SMOOTHER_BLOCKS.getId() is unchanged and that the tab still builds. Ideally it would also check that a Building Blocks event receives exactly the items the mod tab lists, and that other tab keys receive none.

@@ -3,23 +3,28 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Registers the single creative tab that lists all of the mod's blocks, in the "smooth_blocks"
- * namespace.
+ * namespace, and adds the same blocks to the end of the vanilla Building Blocks tab.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SmoothBlocksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "smooth_blocks");
 	/**
-	 * The title is a translation key that needs an entry in the language files. The icon is a
-	 * supplier, so the block is looked up only when the tab is drawn, after registration.
+	 * Every block item of the mod. It fills both the mod's own tab and, through
+	 * buildTabContentsVanilla, the vanilla Building Blocks tab, so the two never drift apart.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SMOOTHER_BLOCKS = REGISTRY.register("smoother_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.smooth_blocks.smoother_blocks")).icon(() -> new ItemStack(SmoothBlocksModBlocks.SMOOTHER_COPPER.get())).displayItems((parameters, tabData) -> {
-				// The order of these calls is the order shown in the tab. Each entry uses the
+	private static final CreativeModeTab.DisplayItemsGenerator BLOCK_ENTRIES =
+			(parameters, tabData) -> {
+				// The order of these calls is the order shown in each tab. Each entry uses the
 				// block's item, so it relies on that block having a BlockItem in
 				// SmoothBlocksModItems. New blocks must also be added here by hand.
 				tabData.accept(SmoothBlocksModBlocks.SMOOTHER_COPPER.get().asItem());
@@ -50,5 +55,23 @@
 				tabData.accept(SmoothBlocksModBlocks.SMOOTH_POLISHED_ANDESITE_STAIRS.get().asItem());
 				tabData.accept(SmoothBlocksModBlocks.SMOOTH_POLISHED_BLACKSTONE_SLAB.get().asItem());
 				tabData.accept(SmoothBlocksModBlocks.SMOOTH_POLISHED_BLACKSTONE_STAIRS.get().asItem());
-			}).build());
+			};
+
+	/**
+	 * The title is a translation key that needs an entry in the language files. The icon is a
+	 * supplier, so the block is looked up only when the tab is drawn, after registration.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SMOOTHER_BLOCKS = REGISTRY.register("smoother_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.smooth_blocks.smoother_blocks")).icon(() -> new ItemStack(SmoothBlocksModBlocks.SMOOTHER_COPPER.get())).displayItems(BLOCK_ENTRIES).build());
+
+	/**
+	 * Appends the mod's blocks, in the same order, after the vanilla entries of the Building
+	 * Blocks tab. Other tabs are left alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			BLOCK_ENTRIES.accept(tabData.getParameters(), tabData);
+		}
+	}
 }
